The set-password dialog gives no feedback until the user taps confirm. The confirm button is live even while both fields are empty. A mismatch only shows up after tapping, and then both fields are wiped, so a correct first entry must be typed again. Pressing the keyboard's done or enter key does nothing, so the user always has to reach for the button.

The dialog should:
- show a mismatch as the second entry is typed,
- only allow confirming once both fields hold text,
- keep the first entry after a failed confirmation,
- let the keyboard submit the form.

Today the dialog wires only two click listeners in onCreate, one each on the confirm and cancel buttons. Everything happens in onClick. When the confirm button is tapped, the code reads both EditTexts. If either is empty, it shows a password_empty toast. If they differ, it clears both fields, refocuses passwordInput and shows a password_confirm_fail toast. If they match, it stores the MD5 hash under encryption_password, hides the keyboard, dismisses and calls the callback with selectedIndex. Between taps the dialog does not react to what is typed.

That explains each complaint. The button is never disabled, so an empty form looks submittable. The only feedback comes from toasts after a tap. The mismatch branch calls passwordInput.setText(null) as well as confirmInput.setText(null), so a user who typed the first entry correctly loses it. No editor-action listener exists, so the IME's done key is ignored. The confirm case also has no break and falls into default. That is harmless today but fragile once more code sits near it.

I want the dialog to validate as the user types. The natural hook is a TextWatcher on both inputs. The class already implements View.OnClickListener and passes this to setOnClickListener, so I follow that pattern. The class will also implement TextWatcher and TextView.OnEditorActionListener, and register this on the fields. Anonymous classes would also work, but the file's style is the dialog itself acting as listener. Adding interfaces to a final class breaks none of the uses I know of. Callers only construct the dialog with (context, callback, titleResId) and sometimes call setSelectedIndex. Neither changes.

A single private helper, run from afterTextChanged and once at the end of onCreate, does two things. First, it enables confirmButton only when neither field is empty, judged with the same TextUtils.isEmpty test the confirm path uses. Second, it sets an inline error on confirmInput when the confirmation is non-empty and the first entry does not start with it. I check with startsWith rather than equals so that a half-typed correct confirmation is not flagged on every keystroke. The error appears only once the confirmation diverges. It is cleared again when the text is fixed or when the first entry is edited to agree. For the error text I reuse R.string.password_confirm_fail through context.getString, so no new resource is needed. Calling the helper at the end of onCreate matters: it starts the button disabled for an untouched form.

For the keyboard I set IME_ACTION_DONE on confirmInput and handle onEditorAction. I also accept an ACTION_DOWN enter key event, since hardware keyboards deliver that with no action id. Rather than move the whole confirm body into a new method, the handler calls onClick(confirmButton). onClick switches on v.getId(), so passing the confirm button goes through exactly the same validation, hashing, storing and callback path as a tap. There is one code path to reason about, and the hashing and storage lines stay untouched. The handler returns true when it consumes the event and false otherwise, so other actions keep their default handling.

The empty-field branch still matters after this change. A disabled button cannot reach it, but the done key can: a user may press done in the confirmation field while the first field is empty. The existing password_empty toast covers that, and I update the comment there to say so.

For the mismatch branch I stop clearing passwordInput. Only confirmInput is cleared and given focus, and the toast stays. A user who mistyped the first entry can still correct it by hand. The inline error has usually shown the problem before any tap, so the more common case, a slip in the second entry, no longer costs a full retype. Clearing confirmInput fires the watcher. That disables the button again and removes the inline error, which is the right state for an empty confirmation. I rewrite the old comment that says both must be typed again, since it would become false.

I add a break after the confirm case's if/else so the case no longer falls through into default. Behaviour is the same, because default only breaks, but the switch now reads as intended.

Take "abc" as the first entry and "abd" as the confirmation. Today nothing happens while typing. The button is enabled. A tap blanks both fields, puts focus on the first one and shows the password_confirm_fail toast. With the change, "a" and "ab" are prefixes of "abc" and show no error. At "abd" the prefix test fails and confirmInput shows the password_confirm_fail error. A tap clears only "abd", focuses the confirmation, shows the same toast and leaves "abc" in place. Typing "abc" again and pressing done hashes "abc", stores it, hides the keyboard, dismisses and calls onConfirm with selectedIndex.

With both fields empty, today the button is enabled and a tap shows the password_empty toast. With the change, the button is disabled until both fields hold text. Pressing done in an empty confirmation field still produces the password_empty toast through the unchanged branch.

There are edge cases to check. The watcher fires on setText(null), which is intended. The listeners are added after findViewById, so the helper never sees null views. The TextWatcher callbacks other than afterTextChanged are empty. The dismiss-then-callback order and the non-null callback assumption stay as they are. Callers see no API change. They only observe that the button starts disabled and that the done key now confirms.

Tests should cover the following:
- The button is disabled on open and enabled only when both fields hold text.
- The inline error appears for a non-prefix confirmation and not for a prefix or an exact match.
- A mismatched confirm keeps the first entry and clears only the second.
- The done action on a matching pair stores the hash and invokes the callback with the index given to setSelectedIndex, or -1 when none was set.
- The done action with an empty field shows the empty toast and does not dismiss.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
  * 设置和修改密码框
  */
 public final class SetPasswordDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private Context context;
 
     private EditText passwordInput, confirmInput;
@@ -68,6 +72,11 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        passwordInput.addTextChangedListener(this);
+        confirmInput.addTextChangedListener(this);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -85,7 +94,8 @@
                 String password_new = passwordInput.getText().toString();
                 String confirm_new = confirmInput.getText().toString();
 
-                // If either field is empty, a toast is shown and both entries are kept.
+                // If either field is empty (still reachable through the keyboard's done action),
+                // a toast is shown and both entries are kept.
                 if (TextUtils.isEmpty(password_new)
                         || TextUtils.isEmpty(confirm_new)) {
                     Toast.makeText(context, R.string.password_empty, 1000)
@@ -107,18 +117,65 @@
                         dismiss();
                         callback.onConfirm(selectedIndex);
                     } else {
-                        // On a mismatch both fields are cleared and focus returns to the first, so
-                        // both must be typed again.
-                        passwordInput.setText(null);
-                        passwordInput.requestFocus();
+                        // On a mismatch only the confirmation is cleared and focused, so the
+                        // first entry is kept and just the second has to be typed again.
                         confirmInput.setText(null);
+                        confirmInput.requestFocus();
                         Toast.makeText(context, R.string.password_confirm_fail,
                                 1000).show();
                     }
                 }
+                break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Same path as tapping the confirm button.
+            onClick(confirmButton);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before,
+            int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when both fields hold text, and marks the confirmation as soon as it
+     * stops matching the beginning of the first entry.
+     */
+    private void updateConfirmState() {
+        String password_new = passwordInput.getText().toString();
+        String confirm_new = confirmInput.getText().toString();
+
+        confirmButton.setEnabled(!TextUtils.isEmpty(password_new)
+                && !TextUtils.isEmpty(confirm_new));
+
+        if (confirm_new.length() > 0 && !password_new.startsWith(confirm_new)) {
+            confirmInput.setError(context
+                    .getString(R.string.password_confirm_fail));
+        } else {
+            confirmInput.setError(null);
+        }
+    }
 }
